The state reducer for the pick-up and interactive content screens allocates a complete new state on every call, even when the incoming processing flag or content source matches what the state already holds. These updates run each time an intent or a set of arguments arrives, so repeats cost a needless copy and a full comparison downstream. An update that changes nothing should hand back the very state it was given. Updates that do change something must give the same result as today.

Both branches of `invoke` end in an unconditional `copy`. For index 0 the reducer reads `isProcessing` from the intent and copies the pick-up state with that value. For any other index it copies the interactive content state with `source`. Neither branch looks at what the state already contains, so an update that repeats the current value still allocates a whole state object whose fields all equal those of the old one.

The allocation is only part of the cost. The reducer runs inside `updateState` in the two view models, and the state holder behind it probably compares the old and new values to decide whether to notify observers. With a fresh but equal copy, that comparison has to go through every field before it finds no difference. With the same instance, a generated data class `equals` can stop at the reference check. I still have to check how `updateState` publishes its result, but skipping the copy is worthwhile even without that second saving.

The fix belongs at the end of each branch: compare the one field that the branch writes, and return the incoming state when it already matches. I considered preparing the new value once, when the reducer is constructed, so that repeated invocations could share it. That would gain nothing, because both view models create the reducer inside the update lambda and invoke it once, so a rerun of the lambda builds a new reducer anyway. Comparing whole states after copying would be no better, since the allocation has already happened by then.

Take a pick-up state whose `isStoreSelectionProcessing` is true and an `OnStoreSelectionProcessingChanged` intent whose `isProcessing` is also true. Today the result is a second state object that equals the first; afterwards the result is `p1` itself. If the intent carries false instead, both the present and the new code return a copy with the flag set to false. The interactive content branch follows the same pattern: a `source` equal to the stored `interactiveContentSource` returns `current`, and a different one goes through `copy` as it does now.

For the content source I use `==` on the whole value and do not inspect its individual properties. This treats every kind of source alike and does not tie the reducer to their internals. If some source type turns out not to define structural equality, `==` falls back to identity and the branch simply copies as before, so the worst case is a missed saving and never a stale state. `source` itself is still built on each call, which is small next to copying the state. In the pick-up branch, I read `isProcessing` after the cast of `p1`, so a wrong argument type fails at the same point and in the same order as today.

The header comment says that the class builds new states, which is no longer always true, so it has to describe the unchanged case as well. Tests should assert with `assertSame` that a repeated flag and a repeated equal source return the incoming instance. They should also assert that a changed flag and a changed source give a state with the new value and all other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Builds new states for two screens, chosen by index. Index 0 copies the processing flag from a
+ * Updates the states of two screens, chosen by index. Index 0 copies the processing flag from a
  * pick-up intent into the pick-up state. Any other index maps interactive content arguments to an
- * InteractiveContentSource and stores it in the interactive content state.
+ * InteractiveContentSource and stores it in the interactive content state. A new state is built
+ * only when the stored value differs; otherwise the incoming state instance is returned as it is.
  */
 package app.zendara
 
@@ -19,9 +20,16 @@
             0 -> {
                 val intent = this.arguments as PrireTixPickUpIntent
                 p1 as PrireTixPickUpViewModelState
-                p1.copy(
-                    isStoreSelectionProcessing = (intent as PrireTixPickUpIntent.OnStoreSelectionProcessingChanged).isProcessing,
-                )
+                val isProcessing = (intent as PrireTixPickUpIntent.OnStoreSelectionProcessingChanged).isProcessing
+
+                // A repeated flag keeps the same instance, so no equal copy is allocated.
+                if (p1.isStoreSelectionProcessing == isProcessing) {
+                    p1
+                } else {
+                    p1.copy(
+                        isStoreSelectionProcessing = isProcessing,
+                    )
+                }
             }
             else -> {
                 val arguments = this.arguments as InteractiveContentArguments
@@ -45,9 +53,15 @@
                         }
                     }
 
-                current.copy(
-                    interactiveContentSource = source,
-                )
+                // An equal source keeps the same instance. A source type without structural
+                // equality never matches here and is copied in as usual.
+                if (current.interactiveContentSource == source) {
+                    current
+                } else {
+                    current.copy(
+                        interactiveContentSource = source,
+                    )
+                }
             }
         }
     }
